The media block of the online expert column section fills its three rows in strict order: videos, then sounds, then articles. A column with three videos therefore never shows that it also has sounds or articles, which makes the block a poor preview. Each type that has content should appear at least once. Any rows left over should still favour videos, then sounds, then articles, and the rows should stay grouped in that order with at most three in total. Tapping a row must report and open as today, with one shared behaviour for all media types.

The media block is a preview of the column, and the present code lets the first type crowd out the others. `onBindViewHolder` calls `judgeAddMedias` for videos, then sounds, then articles, and each call adds rows until the container holds three. The existing comment states the consequence itself: 2 videos, 5 sounds and 4 articles give 2 video rows, 1 sound row and no articles. I want every type that has content to be represented.

The cause is that the decision about how many rows a type gets is made while the rows are being added. `judgeAddMedias` returns at once if `parent.childCount >= 3` or the list is null, and it returns again from inside the loop when `parent.childCount == 3`. A call for videos has no idea whether sounds or articles are waiting, because it receives only its own list, its type code and the parent. No reordering of the three calls would cure this, since whichever type goes first can still take all the rows.

So the split has to be computed before any row is inflated, from the sizes of all three lists together. I put that into a small function, `shareMediaRows`, which takes the sizes and returns a row count for each. Its first pass gives one row to each non-empty list. Its second pass hands the spare rows to the lists in order, limited by the items each list still has. The order of the input therefore remains the priority, but only for rows that are left after every type has been served.

I considered a round-robin that picks items one at a time across the lists. With a cap of three and three types, it would give the same first row to each type, but it would share the spare rows differently once the cap grew, and it would interleave the types unless I grouped them again afterwards. The two-pass split keeps the existing preference for videos and leaves the rows grouped, so the block changes only where a type would otherwise be missing.

Take 3 videos, 5 sounds and 4 articles. Under the present lines, the video call adds three rows and returns when `childCount` reaches 3, and then the sound and article calls both stop at their first check. The user sees three videos. Under the new lines, the first pass turns the counts into 1, 1 and 1 with nothing spare, so the second pass adds nothing. The user sees one video, one sound and one article, in that order.

Now take 4 videos, no sounds and 2 articles. Today that is again three video rows. With the new split, the first pass gives 1, 0 and 1 and leaves one spare row. The second pass offers it to videos first, and videos have three more items, so the result is 2 video rows and 1 article row. Sounds get nothing, because an empty list is skipped in the first pass and has no items to claim in the second.

Many inputs keep their present result, which is worth preserving. With 2 videos, 5 sounds and no articles, both versions give 2 video rows and 1 sound row. With 1 video, no sounds and 5 articles, both give 1 video row and 2 article rows, because the spare row passes over videos once their only item is used. When only one type has content, it still gets up to three rows. The total is the smaller of three and the number of available items, before and after.

The lists can be null, and `judgeAddMedias` handles that today with its `list == null` check. I move this to the call site by using `orEmpty()` when I pair each list with its type code, so a null list simply has size 0. After that, `addMedias` can take a non-null list and add everything it is given. `take` with the computed count keeps the leading items of each list, which are the same ones the present loop would reach first.

With the count decided beforehand, the method that adds rows no longer needs to look at `childCount`, and both early returns can go. Its old name would then be misleading, since it no longer judges anything, so I rename it to `addMedias`. It is private, so nothing outside the class can depend on the name. The program registers this delegate with `addDelegate(JDOnlineExpertColumnDelegate(this))`, and the constructor stays as it is.

The container must still be emptied on every bind, but the reason given for it changes. The comment above `removeAllViews()` says that the cap counts children, which stops being true. Without the clearing, a recycled holder would now be worse off, because `addMedias` would append new rows below the old ones without any limit. I keep the call and reword the comment accordingly. The header comment also names `judgeAddMedias`, so it has to describe the new division of work.

The click handlers deserve attention in the same rewrite. The video branch and the other branch each contain the same listener: a `trackButtonClick` and a `trackSelfActionClick` for `single_column_article`, followed by navigation to the content route. Since the new split puts the types side by side more often, I want a tap to behave identically on every row. I move that body into `openMedia`, which takes the tapped view, the item and the type. The event name, the tracked title, the route and the order of reporting before navigation all stay the same.

The two branches for inflating and filling a row stay inside the loop. They use different binding classes, and pulling them into functions of their own would move a lot of code without helping the row split. I do name the type codes, because they now appear in the pairing as well as in the branch conditions, and a bare 2, 3 or 1 beside a list is easy to mistake for a count. The values are unchanged, which matters because they go into the route as the `type` parameter.

The first pass in `shareMediaRows` also checks that a spare row exists, even though three types can never exceed three rows today. The check costs nothing, and it keeps the second pass correct if a further type is added or the cap is lowered. Without it, the spare count could go negative, and the second pass would then subtract rows from a list that had already been given one.

A test should pin down the split first: sizes 3, 5, 4 give 1, 1, 1; sizes 4, 0, 2 give 2, 0, 1; sizes 2, 5, 0 give 2, 1, 0; and sizes 0, 0, 7 give 0, 0, 3. Because the function is private, this probably means binding a holder and inspecting the children of `layoutColumnMedias`. Binding the same holder twice should leave at most three rows, and a tap on a video row and on an article row should produce the same two reports, with only the title, content id and type differing.

@@ -3,7 +3,8 @@
  * rows drawn from the column's videos, sounds and articles. onCreateViewHolder wires the "see all"
  * buttons and the banner item clicks once per holder. onBindViewHolder stores the bound detail
  * data in a field that those click handlers read, shows or hides each block, and rebuilds the
- * media rows through judgeAddMedias in the order videos, sounds, articles. Every click reports
+ * media rows: shareMediaRows splits the rows between the types so that each non-empty one is
+ * shown, and addMedias adds them in the order videos, sounds, articles. Every click reports
  * through the adapter's trackHelper before opening a dialog, an activity or a route, and the
  * banner's auto-play is cancelled when the view detaches.
  */
@@ -39,6 +40,16 @@
 
     private var mBinding: JdConsultOnlineExpertDetailColumnItemBinding? = null
 
+    companion object {
+        // Upper limit for the media rows of all types together.
+        private const val MAX_MEDIA_ROWS = 3
+
+        // Type codes put in the content route.
+        private const val MEDIA_TYPE_ARTICLE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+        private const val MEDIA_TYPE_SOUND = 3
+    }
+
     override fun getItemType(): String {
         return "column"
     }
@@ -103,8 +114,8 @@
         // The banner receives the list even when it is empty, in which case only layoutQA is
         // hidden.
         binding.qaBanner.setData(qaSplitList)
-        // Recycled holders still hold rows from an earlier bind, and the three-row cap in
-        // judgeAddMedias counts children, so the container must start empty.
+        // Recycled holders still hold rows from an earlier bind, and addMedias only appends, so
+        // the container must start empty.
         binding.layoutColumnMedias.removeAllViews()
 
         // When only Q&A entries exist, the media block is hidden and no rows are built.
@@ -114,11 +125,18 @@
         } else {
             binding.layoutColumnContent.visibility = View.VISIBLE
         }
-        // Call order sets priority and the numbers are the type codes put in the route: with 2
-        // videos, 5 sounds and 4 articles you get 2 video rows, then 1 sound row, and no articles.
-        judgeAddMedias(binding.layoutColumnMedias, videos, 2)
-        judgeAddMedias(binding.layoutColumnMedias, sounds, 3)
-        judgeAddMedias(binding.layoutColumnMedias, articles, 1)
+        // List order sets the display order and the priority for spare rows: with 2 videos, 5
+        // sounds and 4 articles you get 1 row of each; with 4 videos and 2 articles you get 2
+        // video rows, then 1 article row.
+        val mediaGroups = listOf(
+            MEDIA_TYPE_VIDEO to videos.orEmpty(),
+            MEDIA_TYPE_SOUND to sounds.orEmpty(),
+            MEDIA_TYPE_ARTICLE to articles.orEmpty()
+        )
+        val rowCounts = shareMediaRows(mediaGroups.map { (_, items) -> items.size })
+        mediaGroups.forEachIndexed { index, (type, items) ->
+            addMedias(binding.layoutColumnMedias, items.take(rowCounts[index]), type)
+        }
     }
 
     override fun onViewDetachedFromWindow(
@@ -130,17 +148,36 @@
         super.onViewDetachedFromWindow(holder, binding)
     }
 
-    private fun judgeAddMedias(
+    /**
+     * Splits MAX_MEDIA_ROWS between lists of the given sizes and returns the row count of each.
+     * Every non-empty list gets one row first; spare rows then go to the lists in order, as far
+     * as their items reach.
+     */
+    private fun shareMediaRows(sizes: List<Int>): List<Int> {
+        val counts = MutableList(sizes.size) { 0 }
+        var spare = MAX_MEDIA_ROWS
+        sizes.forEachIndexed { index, size ->
+            if (size > 0 && spare > 0) {
+                counts[index] = 1
+                spare--
+            }
+        }
+        sizes.forEachIndexed { index, size ->
+            val extra = minOf(spare, size - counts[index])
+            counts[index] += extra
+            spare -= extra
+        }
+        return counts
+    }
+
+    // Appends one row for every item; the caller has already limited the list.
+    private fun addMedias(
         parent: LinearLayout,
-        list: List<ConsultantDetailColumnItem>?,
+        list: List<ConsultantDetailColumnItem>,
         type: Int
     ) {
-        // Adds nothing once the container already holds three rows or the list is null.
-        if (parent.childCount >= 3 || list == null) {
-            return
-        }
         list.forEach { item ->
-            if (type == 2) { //视频，与音频，文章样式不同
+            if (type == MEDIA_TYPE_VIDEO) { //视频，与音频，文章样式不同
                 val viewHolder =
                     JdConsultOnlineExpertMeidaItemVBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -158,23 +195,7 @@
                 } else {
                     viewHolder.layoutDuration.visibility = View.GONE
                 }
-                viewHolder.root.onClick {
-                    adapter.trackHelper.trackButtonClick("single_column_article") {
-                        put(
-                            "content",
-                            item.title
-                        )
-                    }
-                    adapter.trackHelper.trackSelfActionClick(
-                        it,
-                        item.title,
-                        null,
-                        "single_column_article"
-                    )
-                    // Every media type uses the same content route, told apart only by contentId
-                    // and the type code.
-                    it.navigation("/columns/contents/${item.contentId}?type=${type}")
-                }
+                viewHolder.root.onClick { openMedia(it, item, type) }
             } else {
                 val viewHolder =
                     JdConsultOnlineExpertMeidaItemBinding.inflate(
@@ -189,7 +210,7 @@
                     if (item.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Type 1 gets the article icon and any other type gets the sound icon, each with
                 // light and dark variants.
-                if (type == 1) {
+                if (type == MEDIA_TYPE_ARTICLE) {
                     viewHolder.ivSmallIcon.setSkinSrc(
                         R.drawable.jd_consult_online_expert_media_ariticle_light,
                         R.drawable.jd_consult_online_expert_media_ariticle_dark
@@ -200,28 +221,28 @@
                         R.drawable.jd_consult_online_expert_media_sound_dark
                     )
                 }
-                viewHolder.root.onClick {
-                    adapter.trackHelper.trackButtonClick("single_column_article") {
-                        put(
-                            "content",
-                            item.title
-                        )
-                    }
-                    adapter.trackHelper.trackSelfActionClick(
-                        it,
-                        item.title,
-                        null,
-                        "single_column_article"
-                    )
-                    it.navigation("/columns/contents/${item.contentId}?type=${type}")
-                }
-
+                viewHolder.root.onClick { openMedia(it, item, type) }
             }
-            // Checked after each inserted row, so adding stops at exactly three; starting with one
-            // row and four sounds, two sound rows are added.
-            if (parent.childCount == 3) {
-                return
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports a tap on a media row, then opens its content. Every media type uses the same content
+     * route, told apart only by contentId and the type code.
+     */
+    private fun openMedia(view: View, item: ConsultantDetailColumnItem, type: Int) {
+        adapter.trackHelper.trackButtonClick("single_column_article") {
+            put(
+                "content",
+                item.title
+            )
+        }
+        adapter.trackHelper.trackSelfActionClick(
+            view,
+            item.title,
+            null,
+            "single_column_article"
+        )
+        view.navigation("/columns/contents/${item.contentId}?type=${type}")
     }
 }
